When the server confirms an add-participants request, the reply's "added" entries are read and written to the database one at a time. If one entry is malformed, for example missing its "user" key, the entries before it are already stored as users and participant rows, and are already in the in-memory conversation. The requester then gets an error for a change that half happened. The same happens if "added" is not an array at all, and in that case no callback fires. A reply should be applied completely or not at all, and a malformed reply should always reach the error callback.

Today `run` reads `r`, `requestId` and `convId`, and then, when `r == 0`, casts `request.get("added")` to `JSONArray`. It walks that array and does everything for one item before it moves to the next. For each item it reads `user` with `getString` and the three optional fields with `optString`. It then upserts the `User`, inserts a participant row and appends the user to the cached `Conversation`. The comment above the loop admits the consequence: a `JSONException` partway through leaves the earlier users written, and then the error callback is called.

The cause is that parsing and applying are interleaved. `array.getJSONObject(i)` and `getString("user")` are the calls in the loop body that can throw for a bad entry. They run after the previous iterations have already called `insertUser` or `updateUser`, `insertParticipant` and `getParticipants().add`. Nothing undoes those writes. So the database, the cached conversation and the error reported to the caller disagree.

The cast has a second, smaller gap. If "added" is not an array, `(JSONArray) request.get("added")` throws `ClassCastException`. That exception is not a `JSONException`, so it escapes the catch, and `run` dies without calling `onError`. The requester waits for a callback that never comes. If `get` returns null for a missing key, the cast succeeds and `array.length()` throws a `NullPointerException`, with the same outcome. Whether `get` returns null or throws for a missing key still has to be checked. Either way, the new code handles it.

My fix is to split the work into two phases. First I read every entry of "added" into a small immutable holder with the four strings the loop needs: the user id and the display name, avatar URL and role exactly as `optString` gives them. Only when the whole array has parsed do I open the write loop. The write loop no longer touches JSON, so it cannot fail midway on a malformed reply. All JSON failures now happen before the first database call, and the existing catch sends them to `onError` as it does today.

The parsing goes into a private static helper that takes the raw value from `request.get("added")`. The helper checks `instanceof JSONArray` and throws a `JSONException` with the message "added is not an array" when the check fails. That converts both the wrong-type case and the null case into the exception type `run` already handles, so the requester always hears back.

The code suggests two other fixes, and I reject both. I could wrap the writes in a database transaction and roll back on failure. But `ConversationDatabase` is used only through `getUser`, `insertUser`, `updateUser`, `insertParticipant` and `getConversation`. I don't know that it exposes transactions. The in-memory `Conversation` list would also need its own undo. Validating first avoids both problems and keeps the calls and their order unchanged. I could also move only the `getString("user")` calls into a pre-pass. That works too, but then the loop reads the JSON twice and the optional fields stay in the write loop, where a later change could easily add a throwing getter again. Reading everything once into a holder is cleaner.

Some things stay as they are, and I keep them on purpose. Every participant row still gets `0L, 0L` and `User.Role.MEMBER`. The item's role is still only set on the `User`, through `User.Role.getRole`. That call stays in the write phase because it is not a JSON call. The `users` list keeps array order, and the `Conversation` is still fetched once and may be null. `onSuccess` and the `UPDATE` change are still sent after the loop. The existing comments about `exist` and about the participant role stay true, because they describe write behaviour that I am not touching.

The fields are now read through `entry.userId` and the other holder fields instead of locals. So the `new User(...)`, setter and `insertParticipant` lines change only in where their values come from. I also update the file header to say that a malformed reply leaves the database and the conversation untouched. The loop comment about partial writes becomes false, so I replace it. I add a short note on the catch to say it is reached only before any write.

Here is a worked example. The reply has `r` 0 and "added" equal to `[{"user":"a","displayName":"Ann"}, {"displayName":"x"}]`. Today, user "a" is upserted with name "Ann", a participant row is inserted for "a", and "a" is appended to the cached conversation. Then `getString("user")` on index 1 throws, and `onError` gets a `MilatroError` with code 0 and the exception's message. With the new lines, the parse of index 1 throws before anything is written. `onError` gets the same code 0 and the same message, and the database and the conversation are unchanged.

A second example: "added" is a JSON object such as `{"user":"a"}`. Today that is a `ClassCastException` and no callback runs at all. With the new lines, `onError` receives code 0 and the message "added is not an array". A caller will notice this difference, and it is the point of the change.

Some edge cases behave as before. An empty array parses to an empty list and writes nothing. `onSuccess` still gets an empty list, and the change event still fires. Duplicate ids within one reply are still processed twice, exactly as before; I leave that alone because it is a separate question. Exceptions thrown by the database calls themselves are outside this change, and they propagate as they do now.

A test should pin down three things. First, a reply whose second entry lacks "user" must produce no `insertUser`, `updateUser` or `insertParticipant` calls, no change to the conversation's participants, and exactly one `onError` with code 0. Second, a reply whose "added" is an object must produce `onError` with "added is not an array" instead of an uncaught exception. Third, a well-formed two-entry reply must still produce the same upserts, participant rows, `onSuccess` list order and `UPDATE` event as today.

@@ -3,7 +3,8 @@
  * array is upserted as a User, linked to the conversation in ConversationDatabase and appended to
  * the in-memory Conversation; then the requester's CallbackListener gets the users and
  * client.changeEventListener gets an UPDATE change. A nonzero r, or a JSONException, makes onError
- * the callback.
+ * the callback. The whole "added" array is read and checked before anything is written, so a
+ * malformed reply leaves the database and the Conversation untouched.
  */
 package unnamed;
 
@@ -26,9 +27,43 @@
     public final MilatroPacket request;
     public final MilatroClient client;
 
+    // One entry of "added", read in full before any write happens.
+    private static final class AddedEntry {
+        final String userId;
+        final String displayName;
+        final String avatarUrl;
+        final String role;
+
+        AddedEntry(String userId, String displayName, String avatarUrl, String role) {
+            this.userId = userId;
+            this.displayName = displayName;
+            this.avatarUrl = avatarUrl;
+            this.role = role;
+        }
+    }
+
     public AddParticipantsResponseTask(MilatroPacket request, MilatroClient client) {
         this.request = request;
         this.client = client;
+    }
+
+    // Reads every entry of "added" or throws; a value that is not an array is reported the same
+    // way as a malformed entry, so the error callback always runs.
+    private static List<AddedEntry> parseAdded(Object value) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("added is not an array");
+        }
+        JSONArray array = (JSONArray) value;
+        List<AddedEntry> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            entries.add(new AddedEntry(
+                    item.getString("user"),
+                    item.optString("displayName"),
+                    item.optString("avatarUrl"),
+                    item.optString("role")));
+        }
+        return entries;
     }
 
     @Override
@@ -47,32 +82,27 @@
             callbackListener = this.client.callbacks.get(requestId);
 
             if (r == 0) {
+                // Parsed in full first: a JSONException here happens before any write.
+                List<AddedEntry> entries = parseAdded(request.get("added"));
                 ConversationDatabase db = ConversationDatabase.getInstance(this.client.context);
-                JSONArray array = (JSONArray) request.get("added");
                 List<User> users = new ArrayList<>();
                 // Fetched once before the loop and may be null, in which case users are still
                 // stored but no in-memory participant list grows.
                 Conversation conversation = db.getConversation(convId, this.client.getUserId());
-                // A JSONException partway through leaves the users processed so far already
-                // written, and the error callback is called.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    String userId = item.getString("user");
-                    String displayName = item.optString("displayName");
-                    String avatarUrl = item.optString("avatarUrl");
-                    String role = item.optString("role");
-                    User user = db.getUser(userId);
+                // Nothing in this loop reads JSON, so once entries is built every user is written.
+                for (AddedEntry entry : entries) {
+                    User user = db.getUser(entry.userId);
                     // exist chooses updateUser or insertUser, so a known id has its name, avatar
                     // and role replaced by this item's values, including optString defaults for
                     // absent keys.
                     boolean exist = true;
                     if (user == null) {
-                        user = new User(userId);
+                        user = new User(entry.userId);
                         exist = false;
                     }
-                    user.setName(displayName);
-                    user.setAvatarUrl(avatarUrl);
-                    user.setRole(User.Role.getRole(role));
+                    user.setName(entry.displayName);
+                    user.setAvatarUrl(entry.avatarUrl);
+                    user.setRole(User.Role.getRole(entry.role));
                     users.add(user);
                     if (exist) {
                         db.updateUser(user);
@@ -82,7 +112,7 @@
 
                     // Every participant row gets role MEMBER and 0 for both long arguments,
                     // whatever role the item carried; that role goes only onto the User.
-                    db.insertParticipant(convId, userId, 0L, 0L, User.Role.MEMBER);
+                    db.insertParticipant(convId, entry.userId, 0L, 0L, User.Role.MEMBER);
 
                     if (conversation != null) {
                         conversation.getParticipants().add(user);
@@ -103,6 +133,7 @@
                 }
             }
         } catch (JSONException e) {
+            // Only reached while reading the reply, before any database or Conversation write.
             e.printStackTrace();
             if (callbackListener != null) {
                 callbackListener.onError(new MilatroError(r, e.getMessage()));
